A task can be marked as downloaded when its reserve data never reached local storage. Fetching an execution flags the task even if the request or the local save fails, and assigning a task flags it before the save has run. A task should count as downloaded only once its reserve data is stored. If storing fails while fetching an execution, the caller should get that error. Failed attachment downloads should stay harmless.

Both `assignTask` and `getExecution` finish by calling `roomRepository.saveTask(taskItem.apply { ... })` as a plain argument to `andThen`. Kotlin evaluates that argument while the chain is being built, so `isDownloadedWithServer = true` is set on the caller's `taskItem` before the preceding work has run. In `getExecution` this happens as soon as the method is called, even before anyone subscribes. In `assignTask` it happens once the server has answered, but before `saveReserveData` is subscribed to.

`getExecution` has a second cause. Its `onErrorComplete()` follows both `saveReserveData` and `downloadAndSaveAttachments`, so a failed Room write looks like success and the outer `saveTask` then stores the task as downloaded. Take a `taskItem` with `executionId` 42 and the flag false. If the API call fails, the subscriber gets the error, yet the object already says true. If the API call succeeds but `saveReserveData` fails, the Completable completes and a task without its data is saved as downloaded. With the new lines the flag stays false in both cases, `saveTask` is never called, and the error reaches the subscriber.

I wrap the final step in `Completable.defer`, so that the `apply` block and the `saveTask` call run only when `andThen` subscribes to them, which is after the earlier steps complete. Resetting the flag in an error handler would be the alternative, but the object would still carry a wrong value while the download runs, and the previous `type` would have to be remembered too. In `getExecution` I also move `onErrorComplete()` onto the attachment download alone, which is the form `assignTask` already uses for that step. A missing photo therefore still does not prevent the task from being saved.

`assignTask` keeps its trailing `onErrorComplete()`. The server has already accepted the assignment by then, and the swallowing looks deliberate, so a failed local save still completes there. What changes is the object: if `saveReserveData` fails, `isDownloadedWithServer` and `type` now keep their old values, where today both are overwritten although nothing is saved. In `getExecution` the newly visible storage error is a change for callers, but errors from the API call and from `saveTask` already arrive by the same route, so subscribers probably handle them. It still has to be checked that no caller reads the flag between calling the method and completion. The `type = type` line in `getExecution` assigns the property to itself, and I leave it alone because it has no part in this problem. The comment on `getExecution` describes the old error handling and has to change with it.

Tests should cover a failing API call and a failing `saveReserveData` in `getExecution`, asserting an error, a false flag and no `saveTask`. A failing download should still end with the task saved and flagged. For `assignTask`, a failing `saveReserveData` should complete with the flag and `type` untouched. One limit remains: if `saveTask` itself fails, the object is already flagged, but its reserve data is stored by then.

@@ -88,10 +88,13 @@
 
                     return@flatMapCompletable roomRepository.saveReserveData(reserveData)
                             .andThen(downloadAndSaveAttachments(reserveData).onErrorComplete())
-                            .andThen(roomRepository.saveTask(taskItem.apply {
-                                isDownloadedWithServer = true
-                                this.type = type
-                            }))
+                            // Deferred, so taskItem changes only after the reserve data is stored.
+                            .andThen(Completable.defer {
+                                roomRepository.saveTask(taskItem.apply {
+                                    isDownloadedWithServer = true
+                                    this.type = type
+                                })
+                            })
                             .onErrorComplete()
                 }
 
@@ -99,24 +102,24 @@
     }
 
     /**
-     * Components are marked READ_ONLY before they are saved. The onErrorComplete inside
-     * flatMapCompletable covers only the save and download steps, so an error from the outer
-     * saveTask still reaches the subscriber.
+     * Components are marked READ_ONLY before they are saved. Only attachment download errors are
+     * swallowed; an error from fetching or saving the reserve data, or from saving the task,
+     * reaches the subscriber. The saveTask step is deferred, so taskItem is marked as downloaded
+     * only after the reserve data is stored.
      */
     override fun getExecution(taskItem: TaskItem): Completable {
         return apiRepository.getExecution(taskItem.executionId)
                 .flatMapCompletable { reserveData ->
                     reserveData.components?.forEach { it.permission = PermissionType.READ_ONLY }
                     return@flatMapCompletable roomRepository.saveReserveData(reserveData)
-                            .andThen(downloadAndSaveAttachments(reserveData))
-                            .onErrorComplete()
-                }
-                .andThen(
-                        roomRepository.saveTask(taskItem.apply {
-                            isDownloadedWithServer = true
-                            type = type
-                        })
-                )
+                            .andThen(downloadAndSaveAttachments(reserveData).onErrorComplete())
+                }
+                .andThen(Completable.defer {
+                    roomRepository.saveTask(taskItem.apply {
+                        isDownloadedWithServer = true
+                        type = type
+                    })
+                })
     }
 
     override fun openExistingFile(item: TaskFileAttachmentItem, subPath: String) {
